When the suggestion screen's layout is out of step with its binding, `bind` reports only the first view it cannot find. It stops looking at that point, so any later ids are never checked. Someone fixing a layout that lost several views has to repeat the fix-and-run cycle once per missing view.

Binding should check every required view and report all the missing ones together, in lookup order, in a single exception. When exactly one view is missing, the message should read exactly as it does today, so nothing that relies on that text changes. A complete layout must bind exactly as before.

Today `bind` is one labeled block, `missingId`. Before each lookup it assigns the next id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence itself: the later ids go unchecked.

The cause is structural. The break-on-first-null shape can only hold one id, because `id` is overwritten before every lookup and read only once after the break. No amount of tweaking the message fixes that. The lookups themselves have to stop short-circuiting, and the names have to be collected somewhere that outlives each lookup.

My plan is to replace the labeled block with a straight run of twelve lookups. Each one goes through a small private generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it appends the resource name to a `List<String>` and returns null, so the caller simply moves on to the next id.

After the last lookup, which is the toolbar found by `R.id.myToolbar`, a single check on whether the list is empty decides between throwing and going on to build the binding. That check replaces all twelve inline `if (... == null) break missingId;` tests.

I considered keeping the labeled block and just removing the breaks. That would leave `id` as a misleading leftover, and each null test would still need its own list append. That is twelve copies of the same three lines, which is exactly what the helper removes.

I also considered a table of ids looped over into an array of `View`. That would lose the typed locals (`TextView`, `CheckBox`, `EditText`, `LinearLayout`), and the constructor call would then need eleven casts. The helper keeps the locals typed because its type parameter is inferred from each assignment, just as `findChildViewById`'s own generic return is inferred today.

The message is built in a second helper, `missingViews`. With one name, it produces the exact existing text, "Missing required view with ID: " plus the name. Anyone matching on that string, or a test that expects it, sees no difference in the common case. With two or more names, it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in lookup order.

I join with a `StringBuilder` loop rather than `String.join`. That keeps the code on APIs that are safe on every Android level the app might target. It also avoids pulling in `TextUtils`, which the file does not use. The only new imports are `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

Here are two examples. If the inflated tree lacks only `otherInput`, the present code finds the first six views, breaks at `otherInput`, and throws "Missing required view with ID: " followed by the `package:id/otherInput` form of the name. The new code performs all twelve lookups, collects one name, and throws exactly the same message.

If the tree lacks both `otherInput` and `titleLabel`, the present code still throws the same `otherInput`-only message, and `titleLabel` is never examined. The new code throws "Missing required views with IDs: " followed by the `otherInput` name, a comma and space, and the `titleLabel` name, in that order because that is the lookup order.

On the success path, the work is unchanged. There are twelve `findChildViewById` calls in the same order. After that, `ToolbarBinding.bind(toolbarView)` is called, the root is cast to `LinearLayout`, and the constructor receives the same arguments. `SuggestionActivity` passes `binding.rootLayout` to `setContentView` and reads `toolbar.backButton`, `contentLayout`, the checkboxes and the labels. The listeners read `otherCheck`, `otherInput`, `mediaFileCheck` and `crashCheck`. None of these see any difference, because the fields, the constructor and `inflate` keep their names and signatures.

There are a few edge cases. `ToolbarBinding.bind` must still run only when everything is present. If it ran on a null `toolbarView`, it would fail with an unrelated error and hide the real report. So the empty-list check comes before it, and the comment about it running only after the other views are found is reworded to say all twelve. The `ClassCastException` for a non-`LinearLayout` root still happens at the constructor call, after every id is confirmed present, as before.

A view that exists but has the wrong type still raises `ClassCastException` at its typed assignment. The checkcast lands at the call site in both versions, so that failure still happens immediately and the remaining ids are not checked in that case. I am not changing that, since it is a different fault from a missing id.

`getResourceName` is now called once per missing id instead of once overall. It can throw `Resources.NotFoundException` for an id unknown to the resources, just as the single call could before. That only happens when the id itself is bogus, which cannot occur for ids taken from `R`. The extra calls only happen on the failure path.

The comments have to follow the new behavior. The class header currently says a missing id stops the search at once and is reported in a `NullPointerException`. It should say all missing ids are reported, in lookup order, in one exception. The comment inside `bind` that explains setting `id` before each lookup describes a variable that no longer exists. It becomes a comment explaining that every id is checked and giving the two-missing example. The `getResourceName` comment moves into `findRequired`, where the conversion now happens. The `myToolbar` versus `toolbar` naming note stays, next to the toolbar lookup.

A test should pin down three things. First, a layout missing exactly one view produces the unchanged singular message with that view's name. Second, a layout missing two or more views produces the plural prefix and every missing name, comma-separated, in lookup order. That ordering includes `myToolbar` last when it is among them. Third, when the toolbar is among the missing views, `ToolbarBinding.bind` is never reached. A complete layout should still produce a binding whose fields are the very views found in the tree.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_suggestion layout: a root LinearLayout, an inner LinearLayout, five
  * CheckBoxes, an EditText, four TextViews and a nested ToolbarBinding. inflate creates the tree
- * and passes it to bind. bind checks twelve ids one by one and constructs the binding only when
- * every one is found. The toolbar is found as a plain View and then bound through
- * ToolbarBinding.bind, so that class resolves its children, not this one. A missing id stops the
- * search at once and is reported by name in a NullPointerException.
+ * and passes it to bind. bind looks up all twelve ids and constructs the binding only when every
+ * one is found. The toolbar is found as a plain View and then bound through
+ * ToolbarBinding.bind, so that class resolves its children, not this one. A missing id does not
+ * stop the search: every missing id is reported by name, in lookup order, in one
+ * NullPointerException.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelvivik.read.all.document.pdfeditor.ela.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SuggestionBinding implements ViewBinding {
     /**
@@ -90,81 +94,62 @@
     }
 
     public static SuggestionBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup so that, after a break, it names the view that failed. For
-        // example, if the first six views are found and otherInput is not, the message names
-        // otherInput and the later ids go unchecked.
-        missingId: {
-            id = R.id.actionButton;
-            TextView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every id is looked up even after an earlier one is missing, so that one failure reports
+        // the whole gap. For example, if otherInput and titleLabel are both absent, the message
+        // names both instead of stopping at otherInput. Names are kept in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        TextView actionButton = findRequired(rootView, R.id.actionButton, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+        CheckBox crashCheck = findRequired(rootView, R.id.crashCheck, missingIds);
+        TextView highlightLabel = findRequired(rootView, R.id.highlightLabel, missingIds);
+        CheckBox mediaFileCheck = findRequired(rootView, R.id.mediaFileCheck, missingIds);
+        CheckBox otherCheck = findRequired(rootView, R.id.otherCheck, missingIds);
+        EditText otherInput = findRequired(rootView, R.id.otherInput, missingIds);
+        CheckBox qualityCheck = findRequired(rootView, R.id.qualityCheck, missingIds);
+        CheckBox readingCheck = findRequired(rootView, R.id.readingCheck, missingIds);
+        TextView redButton = findRequired(rootView, R.id.redButton, missingIds);
+        TextView titleLabel = findRequired(rootView, R.id.titleLabel, missingIds);
+        // The id here is myToolbar while the field is toolbar, so renaming one does not rename
+        // the other.
+        View toolbarView = findRequired(rootView, R.id.myToolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // Runs only after all twelve views are found, and nothing here catches what
+        // ToolbarBinding.bind throws, so any exception passes straight to the caller.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        // Throws ClassCastException if the inflated root is not a LinearLayout.
+        return new SuggestionBinding((LinearLayout) rootView, actionButton, contentLayout, crashCheck, highlightLabel, mediaFileCheck, otherCheck, otherInput, qualityCheck, readingCheck, redButton, titleLabel, toolbar);
+    }
+
+    /**
+     * Looks up one required child. A missing view is recorded by name in missingIds and null is
+     * returned, so the caller can go on to the next id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing view gets the singular
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.crashCheck;
-            CheckBox crashCheck = ViewBindings.findChildViewById(rootView, id);
-            if (crashCheck == null) {
-                break missingId;
-            }
-            id = R.id.highlightLabel;
-            TextView highlightLabel = ViewBindings.findChildViewById(rootView, id);
-            if (highlightLabel == null) {
-                break missingId;
-            }
-            id = R.id.mediaFileCheck;
-            CheckBox mediaFileCheck = ViewBindings.findChildViewById(rootView, id);
-            if (mediaFileCheck == null) {
-                break missingId;
-            }
-            id = R.id.otherCheck;
-            CheckBox otherCheck = ViewBindings.findChildViewById(rootView, id);
-            if (otherCheck == null) {
-                break missingId;
-            }
-            id = R.id.otherInput;
-            EditText otherInput = ViewBindings.findChildViewById(rootView, id);
-            if (otherInput == null) {
-                break missingId;
-            }
-            id = R.id.qualityCheck;
-            CheckBox qualityCheck = ViewBindings.findChildViewById(rootView, id);
-            if (qualityCheck == null) {
-                break missingId;
-            }
-            id = R.id.readingCheck;
-            CheckBox readingCheck = ViewBindings.findChildViewById(rootView, id);
-            if (readingCheck == null) {
-                break missingId;
-            }
-            id = R.id.redButton;
-            TextView redButton = ViewBindings.findChildViewById(rootView, id);
-            if (redButton == null) {
-                break missingId;
-            }
-            id = R.id.titleLabel;
-            TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
-            // The id here is myToolbar while the field is toolbar, so renaming one does not rename
-            // the other.
-            id = R.id.myToolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // Runs only after the other eleven views are found, and nothing here catches what
-            // ToolbarBinding.bind throws, so any exception passes straight to the caller.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            // Throws ClassCastException if the inflated root is not a LinearLayout.
-            return new SuggestionBinding((LinearLayout) rootView, actionButton, contentLayout, crashCheck, highlightLabel, mediaFileCheck, otherCheck, otherInput, qualityCheck, readingCheck, redButton, titleLabel, toolbar);
+            names.append(missingId);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
